The crying obsidian axe changes into other axes on certain kills, but it says nothing when it does. When a player reports that the axe did not become bloodthirsty, nobody can tell from the logs what the villager count was or what threshold was in force. Two cases can also fail silently: the attacker is not a living entity, so no replacement is handed out, or the count was already past the threshold before a kill. Each kill that counts, each conversion and each of these silent cases should leave a clear log line.

Right now the procedure looks at a target that is no longer alive (`m_6084_()` is false). For a Ghast it builds a SOUL_OBSIDIAN_AXE stack, copies the tag over and puts it in the attacker's main hand. For a Villager it adds one to the "villager" double in the stack's tag. Once `ConfigConfiguration.SOUL_OBSIDIAN_AXE_KILLS.get()` is less than or equal to that count, it does the same swap to BLOODTHIRSTY_OBSIDIAN_AXE. Nothing gets logged on any path. The count lives only inside item NBT, so a server operator has no good way to inspect it.

The blind spots come from the shape of the branches. Each swap is wrapped in `if (sourceentity instanceof LivingEntity _entity)` and has no else. If the source is not a LivingEntity, the Ghast kill produces nothing and the villager count can reach the threshold with no swap, and neither leaves a trace. The villager count is also never reset and is compared with a live config value. So a stack can arrive at this code already at or above the threshold. That probably happens because the setting was lowered, or because an earlier threshold kill had a non-living source. In that case the next villager kill converts it right away, which looks like a bug to anyone who does not know the history.

I add a static log4j Logger for the class. log4j is the logger Minecraft and the mod loader already ship with, so it needs no new dependency, only two imports. Routine events go at debug level: a counted villager kill and a finished conversion. That keeps normal servers quiet while a developer or operator can switch them on. A missed replacement because the source was not living gets a warn. That is the one case where the player loses the expected reward. I considered logging on every call at the top of `execute`, but that runs after every hit with the axe and would flood the log with nothing useful. The logging therefore stays inside the branches that already decide something.

In the villager branch I read the count once before the increment and once after, into locals used only for the messages. The `if` condition still reads the tag exactly as before, so the conversion logic cannot change. With the earlier value I log at info level when the stack already sat at or above the configured threshold before this kill. The message says the setting was probably lowered, because that is the likely cause and not a certain one. The per-kill debug message prints the new count next to the threshold, so one line answers "how far along is this axe".

Take a setting of 3 and a stack whose tag holds villager 1.0. Today a villager kill raises it to 2.0, the comparison 3 <= 2.0 fails, and nothing shows anywhere. Afterwards the same kill logs at debug that the count is now 2.0 of the configured value, with no swap. If the tag held 2.0, it rises to 3.0, 3 <= 3.0 holds and the bloodthirsty axe is placed. Today that is silent too. Afterwards a debug line reports the conversion after 3.0 kills. If the tag held 5.0 because the setting was cut from 6 to 3, there is also an info line that the axe was already at 5.0 before this kill.

The edge cases are the non-living source and the null tag. For the Ghast message I log whether a tag was copied (`_nbtTag != null`) and do not print the tag itself, since it could be large. The villager path always has a tag by the time it logs, because `m_41784_()` creates one. Nothing else in the program has to change. The single caller passes the same three arguments and gets the same behaviour. Items, hands, tag contents and the config all stay exactly as they are.

A test should check that a villager kill below the threshold leaves the stack in place and only raises the count. It should check that the threshold kill still swaps the main-hand item and carries the tag over. It should also check that a non-living source leaves the hand untouched and produces the warn message, not an exception.

@@ -17,8 +17,12 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CryingObsiAxeJZProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CryingObsiAxeJZProcedure.class);
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if ((entity == null) || (sourceentity == null))
 			return;
@@ -36,10 +40,19 @@
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+					LOGGER.debug("Crying obsidian axe of {} became a soul obsidian axe after killing a ghast (tag copied: {})", _entity, _nbtTag != null);
+				} else {
+					LOGGER.warn("Ghast killed with a crying obsidian axe by {}, which is not a living entity; the soul obsidian axe was not given", sourceentity);
 				}
 			} else if (entity instanceof Villager) {
 				// Count villager kills; at the configured amount the axe turns bloodthirsty
+				double _previousKills = (itemstack).m_41784_().m_128459_("villager");
 				(itemstack).m_41784_().m_128347_("villager", (1 + (itemstack).m_41784_().m_128459_("villager")));
+				double _villagerKills = (itemstack).m_41784_().m_128459_("villager");
+				if (_previousKills >= ConfigConfiguration.SOUL_OBSIDIAN_AXE_KILLS.get())
+					LOGGER.info("Crying obsidian axe of {} was already at {} villager kills before this one, at or above the configured {}; the setting was probably lowered", sourceentity, _previousKills,
+							ConfigConfiguration.SOUL_OBSIDIAN_AXE_KILLS.get());
+				LOGGER.debug("Crying obsidian axe of {} killed a villager; villager count is now {} of {}", sourceentity, _villagerKills, ConfigConfiguration.SOUL_OBSIDIAN_AXE_KILLS.get());
 				// With a setting of 3, the third villager brings the count to 3, and 3 <= 3
 				// triggers the swap. The count is stored as a double and is not reset here.
 				if (ConfigConfiguration.SOUL_OBSIDIAN_AXE_KILLS.get() <= (itemstack).m_41784_().m_128459_("villager")) {
@@ -53,6 +66,9 @@
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+						LOGGER.debug("Crying obsidian axe of {} became a bloodthirsty obsidian axe after {} villager kills", _entity, _villagerKills);
+					} else {
+						LOGGER.warn("Villager count on a crying obsidian axe reached {} but {} is not a living entity; the bloodthirsty obsidian axe was not given", _villagerKills, sourceentity);
 					}
 				}
 			}
